When the altar ritual completes, the reward is put straight into the entity's main hand, and whatever was held there simply disappears. Nothing checks or requires what the player is holding, so triggering the altar with a sword, a stack of ore or any other item in hand silently deletes it. The reward should still end up in the main hand, but the item it displaces must be kept. A player should get it back in their inventory, or at their feet if there is no room. Any other living entity should drop it.

Right now the reward step builds a fresh stack of OverpoweredAbyssightItem with a count of 1 and hands it to func_184611_a on Hand.MAIN_HAND. That call sets the slot and drops its reference to the previous stack. The comment above the block already says so: the old contents are "overwritten, not moved or dropped". For a server player the inventory is then marked with func_70296_d, and nothing else happens to the old item.

This is a real loss for players, not a design choice I can read from the procedure. The only inputs to the three qualification checks are world, x, y and z. The entity is not passed on, so no check looks at what the player holds. The ritual therefore does not consume a specific held ingredient. It just wipes out whatever is in the hand at that moment. In practice a ritual like this is probably triggered by right-clicking something, so the player quite often has an item in hand. An enchanted tool or a full stack vanishing with no trace is the kind of thing a maintainer fixes as soon as they notice it.

The outcome I want keeps the visible behaviour of the reward exactly as it is. The Abyssight still lands in the main hand, with the same count, through the same call. The only difference is that the displaced stack survives. I read the held stack with func_184586_b(Hand.MAIN_HAND) before the swap. After func_184611_a puts the reward in the slot, the object I read is no longer referenced by the slot, so I can hand it back without copying it.

How it comes back depends on the entity type, and the file already works this way. For a PlayerEntity I try the inventory first through field_71071_by.func_70441_a, which is the normal way to add a stack. That method can leave part of a stack behind when only part of it fits. It can also return true on such a partial fit, so I do not trust its return value. I check afterwards whether the stack I passed is empty, and if anything is left I drop it with func_71019_a(stack, false). For any other LivingEntity there is no inventory to fall back on, so I drop the old stack with func_199701_a_, as a mob would drop held gear. A plain non-living Entity never enters this block, the same as today.

Another option would be to leave the reward out of the hand whenever the hand is occupied, and put it in the inventory or on the ground. I reject that because it changes what every caller sees: the reward no longer reliably ends up in the main hand. The current test setup calls the procedure with a player and presumably checks the hand afterwards. Moving the old item aside keeps the reward where everyone expects it and fixes only the loss. I also considered dropping the old item for players right away. That is more annoying for the player than an inventory slot, and adding to the inventory is what a player would expect first.

The check goes on PlayerEntity rather than ServerPlayerEntity. That way a player object that is not a server player still gets the inventory path and not a bare drop. The existing ServerPlayerEntity branch that calls func_70296_d stays where it is and still runs after the swap. It now also covers the slot the old item moved into. PlayerEntity is not imported yet, so I add net.minecraft.entity.player.PlayerEntity next to the existing ServerPlayerEntity import. I also update the comment above the block, which would otherwise still claim the old item is overwritten and not moved.

Edge cases: an empty main hand gives an empty stack from func_184586_b, and I skip the whole hand-back step when func_190926_b is true. So an empty-handed player sees exactly what they see today: the reward in the hand, nothing dropped, nothing added. A player holding a single item with free slots gets it in the first free slot the inventory picks. Because the main hand now holds the reward, the old item cannot go back into that same slot. A full inventory with no matching partial stacks leaves the whole stack in place, so it is dropped at the player's feet. If another stack of the same item has room for some of it, the rest is dropped.

Take two examples. A player holding one diamond sword with a free hotbar slot triggers a qualifying altar. Under the present lines they end up holding the Abyssight and the sword is gone. Under the new lines they hold the Abyssight and the sword sits in a free slot. Now take a zombie holding an iron shovel, passed as the entity. Today it ends up with the Abyssight and the shovel is destroyed. With the fix it still gets the Abyssight, and the shovel is dropped as an item entity at its position.

Nothing else in the procedure depends on the old item, so the potion effect and the advancement steps after this block are untouched. The three checks, the lightning and the 45 block writes are untouched too. The order of side effects only changes in that the hand-back happens between setting the hand and marking the inventory.

A test should give the player a distinctive item in the main hand, run the procedure on a qualifying altar, and assert two things. The main hand holds an OverpoweredAbyssightItem, and the distinctive item is still somewhere in the inventory. A second case should fill every inventory slot and check that the displaced stack appears as a dropped item. The empty-hand case should still produce exactly one reward and no extra items.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
@@ -833,10 +834,23 @@
 			// effect, and a ServerPlayerEntity gets all three.
 			if (entity instanceof LivingEntity) {
 				// A new stack of OverpoweredAbyssightItem with its count set to 1 is put in the
-				// main hand. Whatever the entity held there is overwritten, not moved or dropped.
+				// main hand. Whatever the entity held there is taken out first and handed back
+				// afterwards, so it is not lost.
 				ItemStack _setstack = new ItemStack(OverpoweredAbyssightItem.block);
 				_setstack.func_190920_e(1);
+				ItemStack _oldstack = ((LivingEntity) entity).func_184586_b(Hand.MAIN_HAND);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				if (!_oldstack.func_190926_b()) {
+					// A player gets the old stack back into the inventory, and whatever does not
+					// fit is dropped at the player's feet. Any other living entity drops it.
+					if (entity instanceof PlayerEntity) {
+						((PlayerEntity) entity).field_71071_by.func_70441_a(_oldstack);
+						if (!_oldstack.func_190926_b())
+							((PlayerEntity) entity).func_71019_a(_oldstack, false);
+					} else {
+						entity.func_199701_a_(_oldstack);
+					}
+				}
 				// Only for a server-side player, the player's inventory is also notified after the
 				// hand slot changes.
 				if (entity instanceof ServerPlayerEntity)
